Each Youtou ad test blanks one slot id and checks that this kind now fails. None of them checks that the other kinds still work after that. A config mix-up, where a blank video id also breaks the banner or the interstitial, would pass every test today. The tests should also show that, after one slot is blanked, video, banner and interstitial requests for the other slots still report their full event sequence with their own json. This applies in each kind's test, including the web-view case.

Each test follows the same pattern. First it shows its ad kind with the configured slot id and asserts the full event list. Then it blanks that slot's key and asserts a single fail entry for the next request. For the three kinds configured at start, the blanking goes through restartWith, which sets the key, runs startTheGame again and clears events. The web-view test does not restart. It sets youtou_adv_webviewid to an empty string and calls CommonYoutouAdv.showUrlAdv directly.

What none of the tests pins down is isolation between the slots. After restartWith("youtou_adv_videoid", "") the video test asserts only "fail:2" and the toast text. It never shows a banner or an interstitial in that state. If advInit read the wrong key, or gave up on every slot as soon as one id was empty, the suite would stay green. A slot-per-kind config only makes sense if blanking one key disables exactly one kind, so that is worth asserting.

I want the same check in all four tests. Repeating the show, idle and assert lines eight or nine times would bury the tests' intent, so I'll add three small private helpers next to restartWith: assertVideoPlays, assertBannerShows and assertInterstitialShows. Each takes an int json. It clears events, requests that kind with Json.value(json), idles the looper, and asserts the same sequence the first half of the matching test already asserts: ready, success, close for video, and ready, show, success for banner and interstitial. Clearing inside the helper matters. Right before the first call in each test, events still holds the fail entries from the blanked requests, and the helpers must start from an empty list so they compare only their own request.

I considered a single parameterised helper that takes a list of expected tags. But the video sequence has a different shape from the other two, and the kind-named helpers read more plainly at the call sites. I also considered a separate test per pair of kinds. That would need four more restarts, and each test already has the blanked state in hand right after its fail assertion. Reusing that state is cheaper and keeps each test's story in one place.

Json values must stay distinct within a test, so each entry shows which request produced it. The video test already uses 1 and 2, so the new checks use 3 and 4. The banner test also uses 0 for its interstitial, so its new checks take 3 and 4. The interstitial test has 1 to 3 in use, so its checks take 4 and 5. The web-view test takes 3, 4 and 5. In the video test the new calls come after the toast assertion, so getTextOfLatestToast still sees the toast from the failed video request and not anything later.

Take the video test as an example. Today the blanked part ends with events equal to ["fail:2"] and the toast check. With the new lines, assertBannerShows(3) clears events, requests a banner, and expects ["adReady:3", "adShow:3", "success:3"]. Then assertInterstitialShows(4) expects ["adReady:4", "adShow:4", "success:4"]. In the interstitial test the blanked state yields ["fail:2", "fail:3"]. After that, assertVideoPlays(4) expects ["adReady:4", "success:4", "adClose:4"] and assertBannerShows(5) expects the banner triple with 5.

The web-view case differs because no restart happens there. The slots loaded at start were read before the web-view key was blanked, so they should be unaffected almost by construction. Checking them still guards against the call-time config read doing more than reading its own key. In the banner test, the new interstitial after the restart adds another view to the content. That happens after the click assertion, so the check that child 0 is the banner is untouched.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls only follow the last assertion of each test. The header comment still holds, since it describes the full sequence with a slot id and the fail with a blank one. The new helpers assume that a request made after another kind has failed behaves like a fresh one, which is what the first halves of the tests already rely on after startTheGame.

@@ -37,6 +37,30 @@
         events.clear();
     }
 
+    /** Requests a video with the given json and asserts its full event sequence. */
+    private void assertVideoPlays(int json) {
+        events.clear();
+        youtou.showVideoAdv(Json.value(json));
+        idle();
+        assertEquals(Arrays.asList("adReady:" + json, "success:" + json, "adClose:" + json), events);
+    }
+
+    /** Requests a banner with the given json and asserts its full event sequence. */
+    private void assertBannerShows(int json) {
+        events.clear();
+        youtou.showBannerAdv(Json.value(json));
+        idle();
+        assertEquals(Arrays.asList("adReady:" + json, "adShow:" + json, "success:" + json), events);
+    }
+
+    /** Requests an interstitial with the given json and asserts its full event sequence. */
+    private void assertInterstitialShows(int json) {
+        events.clear();
+        youtou.showInterstitialAdv(Json.value(json));
+        idle();
+        assertEquals(Arrays.asList("adReady:" + json, "adShow:" + json, "success:" + json), events);
+    }
+
     @Test
     public void videoPlaysWhenReadyElseToastsAndFails() {
         youtou.showVideoAdv(Json.value(1));
@@ -50,6 +74,10 @@
         assertEquals(Collections.singletonList("fail:2"), events);
         // A missing video also shows a toast, checked by its exact text.
         assertEquals("广告准备中,请稍后尝试", ShadowToast.getTextOfLatestToast());
+
+        // Blanking the video slot leaves the banner and interstitial slots working.
+        assertBannerShows(3);
+        assertInterstitialShows(4);
     }
 
     @Test
@@ -69,6 +97,10 @@
         youtou.showBannerAdv(Json.value(2));
         idle();
         assertEquals(Collections.singletonList("fail:2"), events);
+
+        // Blanking the banner slot leaves the video and interstitial slots working.
+        assertVideoPlays(3);
+        assertInterstitialShows(4);
     }
 
     @Test
@@ -84,6 +116,10 @@
         idle();
         // Each failing request gives exactly one fail with its own json.
         assertEquals(Arrays.asList("fail:2", "fail:3"), events);
+
+        // Blanking the interstitial slot leaves the video and banner slots working.
+        assertVideoPlays(4);
+        assertBannerShows(5);
     }
 
     @Test
@@ -99,5 +135,10 @@
         CommonYoutouAdv.showUrlAdv(Json.value(2));
         idle();
         assertEquals(Collections.singletonList("fail:2"), events);
+
+        // Blanking the web-view slot leaves the slots loaded at start working.
+        assertVideoPlays(3);
+        assertBannerShows(4);
+        assertInterstitialShows(5);
     }
 }
